The news adapter holds the title entries behind its pages but gives no way to get at them. A host that wants to open a given section by name, or learn which entry (and ID) a page stands for, has to keep its own copy of the list in step. The adapter should answer both questions itself.

IniFragments builds two parallel arrays from the title list: TITLES holds each entry's type name and fragments holds a TaxNewsFragment made from that entry's ID, both in list order. getItem, getCount and getPageTitle read only those arrays. The entry list itself is kept in titlesList, but nothing outside the adapter can reach it. A host can only go from a position to a title string. It cannot go from a section name to a position, for example to select the "税务要闻" tab on start. It also cannot get the entry, and so its ID, behind the current page. The activity probably keeps resultBeans around just for this, and that copy can drift from the adapter once IniFragments is called again with a new list.

I want two small read methods, each next to the accessor it pairs with. getTitleInfo(position) sits beside getItem and returns titlesList.get(position). indexOfTitle(typeName) sits beside getPageTitle and scans TITLES, returning the first matching position or -1. I scan TITLES rather than titlesList so the lookup agrees exactly with what getPageTitle reports. I return -1 rather than POSITION_NONE because POSITION_NONE means something else to the pager, and -1 is the usual "not found" value for an index lookup.

Edge cases: duplicate type names resolve to the first position. A null name, or an entry whose type name is null, never matches, because I call equals on the stored title only after checking it is not null. An out-of-range position in getTitleInfo throws, just as getItem does with fragments[position]. Both methods read the current arrays and list. After IniFragments they answer for the new entries at once, even before notifyDataSetChanged reaches the pager. Nothing existing changes: getCount, getPageTitle and getItem return what they do today.

Example: for entries named "税务要闻", "A", "B", indexOfTitle("税务要闻") gives 0 and indexOfTitle("X") gives -1. getTitleInfo(0) gives the same entry whose ID built fragments[0]. A test should pin these values down, plus the -1 case for null.

@@ -58,6 +58,13 @@
         return fragments[position];
     }
 
+    /**
+     * Returns the title entry the page at the given position was built from.
+     */
+    public NewsTitlesInfo.DataBean getTitleInfo(int position) {
+        return titlesList.get(position);
+    }
+
     @Override
     public int getCount() {
         return TITLES.length;
@@ -66,6 +73,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return TITLES[position];
+    }
+
+    /**
+     * Returns the position of the first page whose title equals the given type name, or -1 if none does.
+     */
+    public int indexOfTitle(String typeName) {
+        for (int position = 0; position < TITLES.length; position++) {
+            if (TITLES[position] != null && TITLES[position].equals(typeName)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
